The rate-change menu test can credit a started screen to the wrong row. If a row opens its own screen and then a second one, that row's check passes and the following row is blamed. On the last row, the extra start goes unnoticed. A start already waiting before a tap is also taken for that tap's result. A row that opens nothing ends in a bare null pointer exception. Each row's check should hold only when its tap opens exactly one screen, failures should name the row, and merely showing the menu should open nothing.

The helper opened clicks a row, asks the shadow for getNextStartedActivity and returns the class name of whatever comes back. Its comment promises that each call sees only the start caused by its own click. That promise rests on something nobody checks: the shadow keeps started Intents in a queue and hands out the oldest one. The call removes one entry, not all of them, so the result belongs to the click only when the queue is empty beforehand, and the next call is safe only when it is empty afterwards.

Suppose rela_shouDanChanage starts RateChangeActivity and then, by mistake, some second screen. Today the first check receives RateChangeActivity and passes. The click on rela_d0RateChanage appends D0RateChangeActivity, but the helper takes the older, leftover entry, so the assertion fails while talking about the second row, which did nothing wrong. With the new helper the first call takes RateChangeActivity, finds another Intent still queued and fails right there, with rela_shouDanChanage in the message and the unwanted Intent shown beside it.

The last row is worse, because no later call exists to trip over a leftover. If payto_RateChanage starts ChooseSpRateChangeUserActivity followed by anything else, the present lines compare the first name, find it equal and finish green. The extra start is never looked at. Checking for an empty queue after taking the expected Intent turns that silent pass into a failure, and it does so the same way for every row, whatever its position.

The empty case needs care too. A row that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException. The comment describes this as expected behaviour, but the exception does not say which row was dead. I keep the Intent in a local variable and assert that it is not null first, with the row's resource entry name in the message. getResourceEntryName gives the same identifiers the test uses, so no separate label has to be passed in.

I considered clearing the queue before each click instead. That would make the result right for a stale entry, but it would also throw away evidence that something started a screen when it should not have. Building a fresh menu for each row would cost more navigation and still would not reveal a row that starts two screens. Asserting emptiness on both sides of the click is small, keeps the three checks on their shared menu and reports the fault where it arises. The small assertNothingStarted helper keeps the wording and the lookup in one place.

The same assumption matters in the test body. The first menu is built without a stored flag and only the third row's visibility is checked before the test goes on to the logged-in menu. If showing that first menu started a screen, the entry could be picked up by later navigation, since the shadow probably shares its queue between activities. So I also assert there that nothing has started. The visibility assertion stays as it is.

The stricter checks should not trouble a healthy menu. If a start were already waiting when the first row is clicked, today's first comparison would receive that older entry, and a leftover from the first or second row would upset the row after it. The one thing the present test cannot vouch for is a second start by the third row, and that is what I want it to catch. An Intent without an explicit component would still throw at getClassName; all three expected results are compared by class name, so I leave that alone.

What has to stay pinned is the existing mapping: the first row gives RateChangeActivity, the second D0RateChangeActivity and the third ChooseSpRateChangeUserActivity, each from a single click. opened is private, so its stricter behaviour reaches nobody outside the class. SpeedpostRateChangeTest gets its menu through the public open, whose signature and result do not change. The helper's comment has to change as well, since it would otherwise go on describing the chained call that throws on null.

@@ -7,6 +7,7 @@
  */
 package com.veltavex.agentmanage.change;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.veltavex.agentmanage.R;
@@ -25,6 +26,8 @@
 
 import static com.veltavex.agentmanage.SettingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choose which rate to change. */
@@ -35,13 +38,25 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * getNextStartedActivity removes the recorded Intent from the shadow's queue, so each call
-     * sees only the start caused by its own click. If the row starts nothing, the result is null
-     * and the chained call throws.
+     * getNextStartedActivity hands out the oldest recorded Intent and removes it from the shadow's
+     * queue. That Intent belongs to this click only if none was waiting beforehand, and the next
+     * row can trust its own result only if none is left behind, so both are checked here. Every
+     * failure names the row that was clicked.
      */
     private static String opened(RateChangeChooseActivity menu, int row) {
+        String name = menu.getResources().getResourceEntryName(row);
+        assertNothingStarted("A screen was already started before the click on " + name, menu);
+
         click(menu.findViewById(row));
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The click on " + name + " started no screen", started);
+        assertNothingStarted("The click on " + name + " started a second screen", menu);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the message, and shows the Intent, if the shadow still holds a started one. */
+    private static void assertNothingStarted(String message, RateChangeChooseActivity menu) {
+        assertNull(message, shadowOf(menu).getNextStartedActivity());
     }
 
     /** Logs in as 13800000001 (huifuMaxType Y) and taps 信息变更 on the tool grid, then 费率变更. */
@@ -58,6 +73,8 @@
         // Without a stored flag (no agent's info read yet) the third row stays hidden.
         RateChangeChooseActivity menu = Robolectric.buildActivity(RateChangeChooseActivity.class).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.payto_RateChanage).getVisibility());
+        // Only a click may start a screen. A start made here could be mistaken for a later one.
+        assertNothingStarted("Showing the menu started a screen", menu);
 
         // 10001's info says huifuMaxType Y, which the home page keeps.
         menu = open(server);
